The refresh result circle always grows out of the exact middle of the view. When the result text or the triggering control sits at an edge or corner, the reveal starts in the wrong place. Callers should be able to choose the starting point: an edge, a corner or an exact position, with start and end following the layout direction. The full circle must still cover the whole view from there. If the view is resized, or the starting point moves, while a result is showing, the circle should keep its proportion of full coverage instead of being drawn at a stale size. The middle stays the default.

The position of the circle is fixed in two places that have to agree. In drawChild the circle is painted at getWidth() / 2.0f and getHeight() / 2.0f, and in onSizeChanged the maximum radius is half the diagonal of the view. Half the diagonal is the right reach only for a circle that sits in the middle, so the centre and the reach are really one decision written down twice.

That is why I can't just make the drawn centre adjustable. For a 300 by 400 view the present maximum is 250. If I painted at the top left corner and kept 250, the finished circle would stop well short of the other three corners, the nearest of which is 300 away. Any freedom in the centre has to feed the reach as well.

There is a related weakness in how a resize is treated. onSizeChanged replaces maxRadius and leaves radius alone, while drawChild paints the circle before it calls super.drawChild. Take a finished reveal at 300 by 400 with radius 250, and resize to 600 by 800. The maximum becomes 500, but the next draw still uses 250 and leaves the corners bare. The animation may write a fresh value while the child is being drawn, but that is too late for the circle already painted in that pass.

Moving the starting point while a result is on screen would hit exactly the same problem, and more often, because it changes the maximum without any layout. So I treat both as one operation: work out the centre, work out the maximum from it, then bring the current radius into line.

For the public shape I choose a gravity plus two pixel offsets. Android callers already know Gravity from layouts, it names edges and corners directly, and Gravity.START and Gravity.END give right-to-left support through Gravity.getAbsoluteGravity. A bare pair of coordinates would force callers to wait for layout before they could say "bottom end", and to recompute it on every resize. A bare gravity could not express a touch position. With the offsets, Gravity.TOP | Gravity.LEFT plus x and y is an exact point.

The offsets run inwards from the chosen edge, so an offset of 60 from the end edge stays inside the view in both layout directions. On an axis with no edge named there is no inward direction, so there a positive offset means right or down. I write that in the Javadoc, because it is the one part of the contract a caller could reasonably guess wrong.

I considered Gravity.apply with a zero-sized box for the resolution, since it handles the same cases. It works in integers, though, and the present centre is a float: a 301 pixel wide view paints at 150.5 today, and rounding would shift the default. A small float helper keeps the default centre exactly where it is.

The reach becomes the distance to the farthest corner. On each axis the farther side is the larger of the centre coordinate and the size minus that coordinate, and the hypotenuse of the two is the radius. For the default on 300 by 400 that is 150 and 200, giving 250 as now. For top and start in a left-to-right layout the centre is (0, 0) and the reach is 500; in right-to-left the centre is (300, 0) and the reach is again 500. With top and left and offsets of 60 and 80, the sides are 240 and 320 and the reach is 400. The formula also holds when offsets put the point outside the view.

To keep proportion I remember the fraction of the maximum that the circle has reached. CircleResultAnimation writes the radius through setRadius, as the maximum times the interpolated time, and reads the maximum through getMaxRadius each time. Those two static methods therefore keep their signatures and return values, and setRadius only records the fraction as well. Halfway through a default reveal at 300 by 400 the radius is 125 and the fraction is 0.5; moving the origin to the top left corner makes the radius 250 straight away, and the animation's next write uses the new maximum of 500.

I could instead scale the radius by the ratio of new to old maximum. That loses information if the view ever passes through zero by zero: the radius becomes 0 and no ratio brings it back. With a stored fraction, a finished reveal keeps its 1 and returns to full coverage when the view gets a size again. For the same reason setRadius leaves the fraction untouched while the maximum is 0, which also avoids dividing by zero.

onPrepare has to clear the fraction together with the radius. Otherwise a resize arriving between the preparation of a new result and the first animation frame would restore the fraction of the previous run and flash a full circle. The cost of the stored fraction is that code assigning the public radius field directly would have its value replaced at the next resize. The animation goes through setRadius, but any other direct writer still has to be checked.

Layout direction can change without a size change, so onRtlPropertiesChanged has to resolve the origin again too. It may run before the first layout, when the width and height are 0; the result is then a maximum made up of the offsets alone, zero without them, that onSizeChanged replaces. That callback and the setter both ask for a redraw, since neither is certain to be followed by one. In onSizeChanged the surrounding layout pass should already lead to a draw.

One thing I leave alone is clipping. A centred circle of radius 250 already extends past the sides of a 300 by 400 view, and a corner origin extends further. Parents normally clip their children, so this is probably harmless, but a parent that turns clipping off would show more of the circle. Adding a clip here would change what such a screen shows today even with the default origin, so I only note it as something to check.

A test should pin the default first: 300 by 400 gives a centre of (150, 200) and a maximum of 250. Then it should cover top and start in both layout directions, the offset case with a maximum of 400, and a finished circle going from 250 to 500 when the view doubles in size. It should also move the origin at a fraction of 0.5 and expect the fraction to hold, pass a finished circle through a zero size and back, and check that a resize right after onPrepare leaves the radius at 0.

@@ -1,8 +1,10 @@
 /*
  * Lifecycle of the result view: onPrepare makes the text visible, zeroes the circle radius and
  * starts a CircleResultAnimation on the text view. onHide hides and clears the text, which also
- * makes isAvailable false. The radius field and the maxRadius computed on resize are exposed
- * through static accessors, and each draw paints the circle with the current radius.
+ * makes isAvailable false. The radius field and the maxRadius are exposed through static
+ * accessors, and each draw paints the circle with the current radius around the reveal origin.
+ * The origin and maxRadius are resolved again on resize, on a layout direction change and when
+ * another origin is set; the radius then keeps its share of maxRadius.
  */
 package com.kuaishou.athena.widget.refresh.circle;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -33,7 +36,8 @@
 import ui.refresh.circle.CircleResultViewBinding;
 
 /**
- * Shows the refresh result text over a filled circle drawn behind it.
+ * Shows the refresh result text over a filled circle drawn behind it. The circle grows from the
+ * center of the view unless another origin is chosen with setRevealOrigin.
  */
 public class CircleResultView extends FrameLayout implements RefreshCallbacks, ViewBindingProvider {
   @BindView(R.id.result)
@@ -41,6 +45,19 @@
 
   public float radius;
   public float maxRadius;
+  /**
+   * Share of maxRadius the circle has reached, from 0 (empty) to 1 (covers the view).
+   */
+  public float revealFraction;
+  /**
+   * Requested origin of the circle; see setRevealOrigin for the meaning of the offsets.
+   */
+  public int revealGravity = Gravity.CENTER;
+  public float revealOffsetX;
+  public float revealOffsetY;
+  // The origin in view coordinates, resolved from the three fields above.
+  public float centerX;
+  public float centerY;
   public Paint paint;
   /**
    * Applied to the animation in onPrepare on every run; duration is in milliseconds.
@@ -78,13 +95,44 @@
     }
   }
 
+  /**
+   * Makes the circle grow from an edge, a corner or the center of the view.
+   */
+  public void setRevealOrigin(int gravity) {
+    setRevealOrigin(gravity, 0, 0);
+  }
+
+  /**
+   * Makes the circle grow from a point placed relative to an edge, a corner or the center.
+   * Gravity.TOP | Gravity.LEFT with the offsets x and y gives an exact point in the view.
+   *
+   * @param gravity a Gravity value; START and END follow the layout direction, and an axis without
+   *                an edge is centered
+   * @param offsetX pixels inwards from the chosen edge, or to the right when centered
+   * @param offsetY pixels inwards from the chosen edge, or downwards when centered
+   */
+  public void setRevealOrigin(int gravity, float offsetX, float offsetY) {
+    revealGravity = gravity;
+    revealOffsetX = offsetX;
+    revealOffsetY = offsetY;
+    updateReveal(getWidth(), getHeight());
+    invalidate();
+  }
+
   @Override
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
 
-    // Half the diagonal, so a centered circle of this radius covers every corner: a 300×400 view
-    // gives hypot 500 and maxRadius 250.
-    maxRadius = (float) (Math.hypot(w, h) / 2.0);
+    updateReveal(w, h);
+  }
+
+  @Override
+  public void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+
+    // START and END may now mean the opposite edge.
+    updateReveal(getWidth(), getHeight());
+    invalidate();
   }
 
   @Override
@@ -92,7 +140,7 @@
     // drawChild runs for every child before it is drawn, so the circle lands beneath the child and
     // only while the text is visible.
     if (result.getVisibility() == View.VISIBLE) {
-      canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, radius, paint);
+      canvas.drawCircle(centerX, centerY, radius, paint);
     }
     return super.drawChild(canvas, child, drawingTime);
   }
@@ -100,6 +148,10 @@
   // Static accessors for the circle radii.
   public static float setRadius(CircleResultView object, float value) {
     object.radius = value;
+    // Without a size there is nothing to relate the value to, so the last share is kept.
+    if (object.maxRadius > 0) {
+      object.revealFraction = value / object.maxRadius;
+    }
     return value;
   }
 
@@ -114,6 +166,7 @@
     // so each result starts from an empty circle; fillAfter keeps the final state once it ends.
     result.clearAnimation();
     radius = 0;
+    revealFraction = 0;
     animation.reset();
     animation.setInterpolator(interpolator);
     animation.setFillAfter(true);
@@ -151,4 +204,25 @@
   public Unbinder getBinder(Object target, View source) {
     return new CircleResultViewBinding((CircleResultView) target, source);
   }
+
+  // Resolves the origin for a view of the given size and fits maxRadius and radius to it.
+  private void updateReveal(int w, int h) {
+    int gravity = Gravity.getAbsoluteGravity(revealGravity, getLayoutDirection());
+    int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    centerX = resolveOrigin(w, revealOffsetX, horizontal == Gravity.LEFT, horizontal == Gravity.RIGHT);
+    centerY = resolveOrigin(h, revealOffsetY, vertical == Gravity.TOP, vertical == Gravity.BOTTOM);
+
+    // Distance to the farthest corner, so the full circle covers the view: a 300×400 view gives
+    // 250 from its center and 500 from one of its corners.
+    maxRadius = (float) Math.hypot(Math.max(centerX, w - centerX), Math.max(centerY, h - centerY));
+    radius = maxRadius * revealFraction;
+  }
+
+  private static float resolveOrigin(int size, float offset, boolean nearEdge, boolean farEdge) {
+    if (nearEdge) {
+      return offset;
+    }
+    return farEdge ? size - offset : size / 2.0f + offset;
+  }
 }
